GameViewModel gives a screen no way to reload what it is already showing. A pull-to-refresh or a retry after a failure has to know which loads it started and with which arguments. Repeating a search with a bare findGame() silently drops the tag and channel, because the defaults are zero ids and false.

Let a screen ask, in one call, for every server load it has started to run again with its latest arguments, delivering into the same fields. The caller should learn when there is nothing to reload. Local games and the package list upload stay out, and existing calls keep working as they do.

Every server load in GameViewModel except getFrameInfo and uploadAppList has the same shape today: a public function hands launchResult a LiveData field and a repository call, and nothing else remains once it returns. The field ends up holding a result, but the view model does not know which loads were started or what they were asked for. A screen that wants to reload its content therefore has to keep that knowledge itself and call the functions one by one.

For loads without parameters that is only tedious, but for findGame it is a trap. Its parameters default to 0, 0 and false, and they go unchanged to gameRepository.findGames. After findGame(7, 3, true), a refresh handler that calls findGame() sends 0, 0 and false, so a different search lands in _findGames and replaces the filtered list. getGameDetail has no default for gameId, so there the screen has to keep the id around just to be able to reload.

The view model is the right place for this memory, because it already receives every argument and owns every target field. It also normally outlives a configuration change, so a screen recreated after a rotation can still refresh without rebuilding its own record of what it loaded. I record each started load by its field, keep the latest arguments for the two loads that take any, and add refreshLoads to run them again.

The obvious alternative is to store a lambda per field that simply calls the function again. It does not fit these functions: they are expression bodies with an inferred return type, and a function that mentions itself inside such a body makes the Kotlin compiler fail on recursive type inference. Declaring the return types would solve that, but it means committing to whatever launchResult and launchResult2 return, which is their business and not this class's. A set of fields plus a when in refreshLoads avoids the problem, because refreshLoads has a declared Boolean return type.

Recording happens in an also block chained to each launchResult call. also returns its receiver, so each function keeps exactly the return type and value it has now, and the repository calls are untouched. DownloadListActivity calls getLikeGame() as a plain statement, and that line compiles and starts the same request as before. A common wrapper around launchResult would be shorter, but it would have to spell out the type of its suspending block, and I would rather not duplicate that signature here.

The record is a linkedSetOf<LiveData<*>>. LiveData does not override equals, so membership is by instance, which is what I want: each field stands for one load. Being a set, it holds a field once however often its load is started, and the linked variant keeps the order of the first starts. If a screen calls getBannerGame(), getHotGame() and getBannerGame() again, the set holds _bannerGames and then _hotGames, and a refresh starts two loads rather than three.

The arguments follow the latest call, not the first. After findGame(7, 3, true), lastSearch holds those three values and refreshLoads calls findGame with 7, 3 and true. If the user then clears the filter and the screen calls findGame(), the remembered search becomes 0, 0 and false, and the next refresh repeats that, which matches what the screen last asked for. I group the three values in a small private class, so a search is replaced as a whole and can never mix the tag of one call with the channel of another. For getGameDetail a nullable Long is enough.

refreshLoads goes through a copy of the set. Each load it starts adds its own field again, and an observer reacting to a state change could start a load that was not in the set yet, which would be a structural change in the middle of the iteration. With toList() such a load simply runs on its own and becomes part of the next refresh. The two safe calls on lastSearch and lastDetailId are there for the type system, since both values are set in the same block that adds their field.

The function returns a Boolean because of the empty case. On a fresh view model nothing has been requested, so no field will change, and a refresh indicator that waits for a field to change would keep spinning. false tells the caller to stop it at once. true means at least one load was started; it says nothing about success, which still arrives through the fields.

getFrameInfo belongs in the set even though it goes through launchResult2 and fills a plain FrameInfoVo field. Its failure callback is empty, so after a failed call frameInfoVoData just keeps whatever it had, and a refresh is a natural second chance. Local games stay out: they come from the database, and reading them again could bring back entries that a screen has just taken out with removeGame if their rows still exist. uploadAppList stays out as well, since it sends data and fills no field.

A refresh does not cancel a load that is still running. If one is in flight for the same field, both may write to it. For an unchanged search both requests carry the same arguments, so the worst outcome is usually one redundant update. Two different searches started close together can already finish in either order today, and I leave that as it is, because solving it needs control over how launchResult delivers results.

The new state is a plain set and two plain variables without synchronisation. The loads are probably always started from UI code on the main thread, and getFrameInfo already needs its success callback there because it writes through value. I state that expectation in a comment beside the set instead of adding locks for a case I do not expect.

Tests should pin down the observable contract. A fresh view model returns false and makes no repository call. After findGame(7, 3, true), a refresh sends 7, 3 and true again, and after a later findGame() it sends 0, 0 and false. Starting one load twice leads to a single repeat, and loads that were never started stay untouched. getGameDetail should repeat the most recent gameId. Since gameRepository is created inside the class, such tests probably need a mocking library that can intercept the constructor, or a fake further down the network layer.

@@ -4,9 +4,13 @@
  * launchResult. Local games come from the app database instead, and the installed package list and
  * frame info go through launchResult2. The repository and database are created lazily on first
  * use, so building the view model does no I/O.
+ *
+ * Server loads that fill a field are remembered with their latest arguments, and refreshLoads
+ * repeats them. Local games and the package list upload are not part of that.
  */
 package com.zx.box.game.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.base.utils.AppCore
 import com.zx.box.base.utils.PackageUtil
@@ -32,46 +36,67 @@
     }
     private val gameRepository by lazy { GameRepository() }
 
+    /** The arguments of one findGame call, kept so that refreshLoads can send them again. */
+    private class GameSearch(
+        val tagId: Long,
+        val channelId: Long,
+        val isFindByChannel: Boolean
+    )
+
+    // Fields whose server load has been started, in the order of the first start. Not
+    // synchronized: the loads and refreshLoads are expected to be called on the main thread.
+    private val requestedFields = linkedSetOf<LiveData<*>>()
+
+    // Arguments of the latest findGame and getGameDetail calls, null until the first call.
+    private var lastSearch: GameSearch? = null
+    private var lastDetailId: Long? = null
+
     val _bannerGames = MutableLiveData<RequestLoadState<ArrayList<GameVo>>>()
     fun getBannerGame() = launchResult(_bannerGames, {
         gameRepository.getBannerGames()
-    })
+    }).also { requestedFields.add(_bannerGames) }
 
     val _hotGames = MutableLiveData<RequestLoadState<ArrayList<GameVo>>>()
     fun getHotGame() = launchResult(_hotGames, {
         gameRepository.getHotGames()
-    })
+    }).also { requestedFields.add(_hotGames) }
 
     val _findGames = MutableLiveData<RequestLoadState<ArrayList<GameVo>>>()
     /**
      * The defaults are passed unchanged to the repository, so a call with no arguments sends zero
-     * ids and false.
+     * ids and false. The latest arguments are kept for refreshLoads.
      */
     fun findGame(tagId: Long = 0, channelId: Long = 0, isFindByChannel: Boolean = false) =
         launchResult(_findGames, {
             gameRepository.findGames(tagId, channelId, isFindByChannel)
-        })
+        }).also {
+            requestedFields.add(_findGames)
+            lastSearch = GameSearch(tagId, channelId, isFindByChannel)
+        }
 
     val _getGameChannel = MutableLiveData<RequestLoadState<ArrayList<GameChannelVo>>>()
     fun getGameChannels() = launchResult(_getGameChannel, {
         gameRepository.getGameChannels()
-    })
+    }).also { requestedFields.add(_getGameChannel) }
 
 
     val _getGameTabs = MutableLiveData<RequestLoadState<ArrayList<GameChannelVo>>>()
     fun getGameTabs() = launchResult(_getGameTabs, {
         gameRepository.getGameTabs()
-    })
+    }).also { requestedFields.add(_getGameTabs) }
 
     val _getGameDetail = MutableLiveData<RequestLoadState<GameVo>>()
     fun getGameDetail(gameId: Long) = launchResult(_getGameDetail, {
         gameRepository.getGameDetail(gameId)
-    })
+    }).also {
+        requestedFields.add(_getGameDetail)
+        lastDetailId = gameId
+    }
 
     val _getLikeGame = MutableLiveData<RequestLoadState<ArrayList<GameVo>>>()
     fun getLikeGame() = launchResult(_getLikeGame, {
         gameRepository.getLikeGame()
-    })
+    }).also { requestedFields.add(_getLikeGame) }
 
     val localGame = MutableLiveData<ArrayList<GameBo>>()
     /**
@@ -122,5 +147,33 @@
             frameInfoVoData.value = frameInfo
         }, { code: Int?, msg: String? ->
         })
+    }.also { requestedFields.add(frameInfoVoData) }
+
+    /**
+     * Starts every server load requested so far once more, each with the arguments of its latest
+     * call and in the order of the first requests. Results arrive in the same fields as before.
+     * Local games are left out, because reading them again could bring back entries taken out by
+     * removeGame.
+     *
+     * Returns false if nothing has been requested yet, in which case no field will change.
+     */
+    fun refreshLoads(): Boolean {
+        // An observer may start a further load meanwhile, so go through a copy.
+        val fields = requestedFields.toList()
+        for (field in fields) {
+            when (field) {
+                _bannerGames -> getBannerGame()
+                _hotGames -> getHotGame()
+                _findGames -> lastSearch?.let {
+                    findGame(it.tagId, it.channelId, it.isFindByChannel)
+                }
+                _getGameChannel -> getGameChannels()
+                _getGameTabs -> getGameTabs()
+                _getGameDetail -> lastDetailId?.let { getGameDetail(it) }
+                _getLikeGame -> getLikeGame()
+                frameInfoVoData -> getFrameInfo()
+            }
+        }
+        return fields.isNotEmpty()
     }
 }
